The race screen starts the background race updates every time it comes to the foreground, but only stops them when the activity is destroyed. Leaving the app with Home and coming back, or turning the screen off and on, calls the start again each time without a stop in between. The updates also keep polling while nobody can see the screen, which costs network and battery for nothing. Updates should run only while the race screen is visible and only after a successful race login. Each start should be balanced by exactly one stop.

Today the activity calls `solManager.startAutoUpdates()` in `onStart` and `solManager.stopAutoUpdates()` in `onDestroy`. Those callbacks are not a pair. `onStart` runs every time the activity becomes visible again, while `onDestroy` runs once at the very end. There is no `onStop` override at all. Both calls are guarded only by `solManager != null`, and that is always true because the field is initialised inline with a new `SolManagerImpl`. So the guard protects nothing.

Take a user who opens a race, presses Home, returns, presses Home again and returns once more. `onStart` runs three times, so `startAutoUpdates` is called three times. `stopAutoUpdates` is called only once, on destroy. If the manager's start is not idempotent, and nothing here suggests it is, that probably means stacked update loops. Even if it is idempotent, the updates keep running during both stretches when the screen is hidden.

The natural fix is to move the stop into `onStop`, the counterpart of `onStart`. The sequence then becomes start, stop, start, stop, start, stop. I keep a stop in `onDestroy` as well, because there is one path where `onDestroy` can run without a matching visible period. That path is `handleLoginFailure`, which calls `finish()` from inside `onCreate`. To keep the two stop sites from calling the manager twice, I track a private `autoUpdatesRunning` flag. Both `onStop` and `onDestroy` go through one private helper that stops only when the flag is set and then clears it. In the normal sequence `onStop` does the work and the call from `onDestroy` becomes a no-op.

The second half of the problem is that nothing tells `onStart` whether the login worked. The null check stands in for that knowledge, but it cannot express it. I add a private `loggedIn` flag and set it right after `loginToRace` returns inside the try block. If `loginToRace` throws `LoginException`, the flag stays false. `onStart` then starts updates only when it is logged in and not already running. This replaces the meaningless null check with the condition that actually matters. `solManager` is private, assigned once and never reassigned, so dropping the null check loses no safety. `loggedIn` can only be true after a call on that same non-null object.

I considered stopping updates in `logout()` as well. That method calls `finish()`, and the framework then delivers `onStop` and `onDestroy`, so the lifecycle already covers it. An extra stop there would only duplicate the helper. I also considered `onPause`/`onResume`. With a visible but partly covered screen, for example a dialog on top, the race map is still on display. Pausing the updates there would make it look frozen. The start/stop pair matches "visible to the user" better.

Rotation also deserves a thought. The old instance goes through `onStop`, which stops its manager's updates, and then through `onDestroy`, which does nothing more. The new instance creates its own manager, logs in again in `onCreate` and starts updates in its own `onStart`. No updates leak from the old instance into the new one. The comment on `onDestroy` claimed that it stops the updates started for this activity. That is no longer its main job, so I reword it and document the new `onStop` and the two fields.

The public surface stays as it is. `getSolManager` still returns the same manager, so the leaderboard and delayed-command pages that fetch it from the activity keep working. The menu and back handling, the result codes and the failure text in `handleLoginFailure` are untouched. Other code can notice only one difference: updates pause while the activity is stopped and resume when it restarts.

A test should drive the activity through create, start, stop, start, stop and destroy, and check that the manager sees alternating start and stop calls with no extra stop at the end. A second case should make the login fail. It should then check that `startAutoUpdates` is never called and that the result is still `RESULT_CANCELED` with the failure text. Because the manager is created inside the activity, such a test probably needs a way to observe its calls, and how to do that still has to be checked against the existing test setup.

@@ -40,22 +40,40 @@
 	protected void onStart() {
 		StrictMode.setThreadPolicy(policy); 
 		super.onStart();
-		if (solManager != null) {
+		// Updates run only while the race screen is visible, and only after a successful login.
+		if (loggedIn && !autoUpdatesRunning) {
 			solManager.startAutoUpdates();
+			autoUpdatesRunning = true;
 		}
 	}
 
 	@Override
+	protected void onStop() {
+		// Pauses the background updates while the race screen is hidden; onStart resumes them.
+		stopAutoUpdates();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the background updates that were started for this activity.
-		if (solManager != null) {
+		// Makes sure no background updates outlive the activity.
+		stopAutoUpdates();
+		super.onDestroy();
+	}
+
+	private void stopAutoUpdates() {
+		if (autoUpdatesRunning) {
 			solManager.stopAutoUpdates();
+			autoUpdatesRunning = false;
 		}
-		super.onDestroy();
 	}
 
 	private static final int PAGES = 6;
 	private SolManager solManager = new SolManagerImpl();
+	/** Set once loginToRace succeeded; updates are never started for a failed login. */
+	private boolean loggedIn = false;
+	/** Whether startAutoUpdates was called without a matching stopAutoUpdates yet. */
+	private boolean autoUpdatesRunning = false;
 
 	public SolManager getSolManager() {
 		return solManager;
@@ -77,6 +95,7 @@
 
 		try {
 			solManager.loginToRace(user, passw, raceId);
+			loggedIn = true;
 			setTitle(solManager.getRaceDetails().getName());
 		} catch (LoginException e) {
 			handleLoginFailure(e);
